The settings screen gives no sign of which language the app is using. The language row always reads the same plain label, so users have to open the chooser to find out. There is also a gap after choosing a language: the labels and title are fixed when the screen is created. If the user picks a new language and comes back to settings, the screen can still show the old language until it is opened again. The language row should name the language now in use. Settings should also switch to a newly saved language as soon as the user returns to it.

Right now `attachBaseContext` reads "languagetoload" from the "MyPref" preferences, with "en" as the default. It wraps the base context through `Utils.newchangeLang` before `onCreate` runs. `onCreate` then builds the title and the four row labels from string resources, so they come out in that language. The language is read once per activity instance and never kept, and the language row is just `R.string.language`. Two things follow. The row cannot say which language is active. And if the saved value changes while this screen is underneath `LanguageChooser`, nothing on this screen ever notices.

The cause of both is that the loaded language is not remembered. I want to keep the value `attachBaseContext` reads in a field, `loadedLanguage`. That one value serves both needs. It feeds the row label, and I can compare it against the preferences when the activity comes back to the foreground.

For the comparison, the preference read has to happen in two places: `attachBaseContext` and `onResume`. Copying the `getSharedPreferences("MyPref", ...)` line twice would invite the two copies to drift. One could end up reading "MYPREFERENCE" or a different default. So I am moving it into a small static `savedLanguage(Context)` helper and moving the existing comment about "MyPref" and the "en" fallback with it. The file name, key and default stay exactly as they are. Saved data and the chooser depend on them, so nothing about the stored format changes.

To refresh, `onResume` calls `recreate()` when the saved code differs from `loadedLanguage`. I prefer that to rebuilding the adapter and title by hand. A recreated instance goes through `attachBaseContext` again, so every resource lookup, including the action bar title, picks up the new language by the same route as a fresh launch. Patching strings in place would leave the context's configuration in the old language. A new instance reads the preference again and finds it equal, so it does not recreate a second time and there is no loop. On an ordinary first launch the two values also match, so `onResume` does nothing. One thing still to check is that `Utils.newchangeLang` probably also updates what the application context reports. `applyOverrideConfiguration` substitutes the application context's configuration for whatever is passed in. I am leaving that override as it is.

For the label, I use `java.util.Locale`, which is in the standard library. `new Locale(loadedLanguage).getDisplayLanguage` with that same locale gives the language's own name, so a French speaker sees "français" and not a name in the language they just left. Those names are often lowercase, so I upper-case the first character using the same locale. The result is appended in parentheses to the existing `R.string.language` text. The row order and `rowEvents` stay untouched, so position 1 still logs "language" and still opens `LanguageChooser`.

There is an edge case in the values themselves. If the stored code is something `Locale` does not recognise, or a compound code such as "pt_BR", `getDisplayLanguage` hands the code back, lowercased by the constructor. In that case the name either equals the code ignoring case or is empty. I fall back to the plain label then, instead of showing something like "(pt_br)". `loadedLanguage` is always set before `onCreate`, because `attachBaseContext` runs first. The null check in `onResume` is only there so an unexpected lifecycle order cannot throw.

An example with the saved value "en": today the second row reads the plain language string. With the new lines it reads that string followed by " (English)". With "fr" it reads the French language string followed by " (Français)".

A second example is the return from the chooser. The screen was created with "en", and the user picks "fr", which the chooser probably writes to "MyPref", then presses back. Today the settings screen keeps its English title and labels. With the new lines, `onResume` sees "en" against "fr" and recreates. The new instance loads "fr", and its language row ends in "(Français)". If the chooser already restarts the app itself, the new settings instance simply finds the values equal and nothing extra happens.

Callers that open this screen with a plain `new Intent(this, SettingsActivity.class)` are unaffected. No public name changes and no extra is required. The only change they could observe is the extra text on the language row. A test should pin several things. The label for "en" gets the English suffix. An unrecognised code gives the bare label. `onResume` with an unchanged preference does not recreate. Changing the preference between pause and resume leads to exactly one recreation, whose label carries the new language.

@@ -25,6 +25,8 @@
 
 import com.cyvonix.poems.databinding.SettingsItemsBinding;
 
+import java.util.Locale;
+
 /**
  * Lists what the app offers from settings: remove ads, language, privacy policy and rate.
  */
@@ -32,6 +34,9 @@
 
     // Event labels, one per row in the order the rows are shown.
     private final String[] rowEvents = {"removeads", "language", "privacy", "rate"};
+
+    // The language this instance's resources were loaded in, read once in attachBaseContext.
+    private String loadedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 
         // This order must match rowEvents and the switch in the click listener: position 2, for
         // example, both logs "privacy" and opens the privacy policy.
-        String[] rows = {getResources().getString(R.string.remove_ads), getResources().getString(R.string.language),
+        // The language row also names the language currently in use.
+        String[] rows = {getResources().getString(R.string.remove_ads), languageLabel(),
                 getResources().getString(R.string.read_privacy_policy), getResources().getString(R.string.rate_us)};
         ListView list = findViewById(R.id.settingslist);
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.settings_items, rows) {
@@ -88,6 +94,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // LanguageChooser can save a new language while this screen waits underneath it. Recreating
+        // runs attachBaseContext again, so the title and labels come back in the new language.
+        if (loadedLanguage != null && !loadedLanguage.equals(savedLanguage(this))) {
+            recreate();
+        }
+    }
+
+    // The language row's text, followed by the loaded language's own name when Locale knows it.
+    private String languageLabel() {
+        String label = getResources().getString(R.string.language);
+        Locale locale = new Locale(loadedLanguage);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(loadedLanguage)) {
+            // Unknown codes come back unchanged; showing them would only repeat the raw code.
+            return label;
+        }
+        return label + " (" + name.substring(0, 1).toUpperCase(locale) + name.substring(1) + ")";
+    }
+
+    // This is the "MyPref" file, not the "MYPREFERENCE" file the adapters use, and a missing key
+    // falls back to "en".
+    private static String savedLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("languagetoload", "en");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home acts as back, but the press is not marked as handled here; the return value
@@ -99,12 +134,10 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Runs before onCreate, so the resources read there carry this language. This is the
-        // "MyPref" file, not the "MYPREFERENCE" file the adapters use, and a missing key falls
-        // back to "en".
-        SharedPreferences sharedPreferences = newBase.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        String lang = sharedPreferences.getString("languagetoload", "en");
-        super.attachBaseContext(Utils.newchangeLang(newBase, lang));
+        // Runs before onCreate, so the resources read there carry this language; it is kept so
+        // onResume can tell when the saved choice has moved on.
+        loadedLanguage = savedLanguage(newBase);
+        super.attachBaseContext(Utils.newchangeLang(newBase, loadedLanguage));
     }
 
     @Override
